The observer fixes which lifecycle events drive each mode. The player in mode 0 is paused as soon as its owner is paused, even when the screen is still visible in multi-window or behind a dialog activity. The callback mode holds its callback until the owner stops, even when it is only useful in the foreground. Let whoever creates the observer optionally choose, for these two modes, whether the work runs while the owner is at least started or only while it is resumed. Reject any other state, and reject any choice for mode 1. Without a choice, behaviour must not change.

The observer takes three slots and a mode, and the mode alone decides which lifecycle events matter. In mode 0, ON_RESUME sets wasPausedByLifecycle to true and calls setPlayWhenReady with the opposite of restorePlayAfterPause, while ON_PAUSE and ON_STOP both set the flag to false and pause the player. In the callback mode, ON_START stores a new callback from block, and ON_STOP cancels it and clears the reference. None of this can be adjusted by the code that creates the observer.

Both choices are reasonable defaults, but neither suits every screen. On Android, a paused owner can still be visible, for instance in multi-window or under a translucent activity, and a video that stops there is annoying. The reverse holds for the callback: if it does work that only matters in the foreground, it stays alive through the whole paused period, because only ON_STOP cancels it. The cause is the same in both modes: the lifecycle window is hard-coded in the when branches.

I could add a boolean for the player, such as one that keeps it playing while visible, but that would leave the callback mode as rigid as before, and a second boolean would then be needed for the opposite case. Adding new mode numbers would duplicate whole branches for the sake of a different event. The two existing windows already correspond to Lifecycle.State values: mode 0 is active while the owner is RESUMED, and the callback mode is active while it is at least STARTED. A single optional activeState parameter of that type therefore expresses both, with null meaning the default of the mode.

Two small private functions carry the mapping. becomesActive answers true for ON_START when the effective state is STARTED, and for ON_RESUME when it is RESUMED. becomesInactive always answers true for ON_STOP, and also for ON_PAUSE when the effective state is RESUMED. Each mode passes its own default, RESUMED for the player and STARTED for the callback, so with no choice the conditions select exactly the events that the present branches name. I keep ON_STOP in the RESUMED case because mode 0 reacts to both events today.

Take mode 0 with restorePlayAfterPause false and the sequence ON_START, ON_RESUME, ON_PAUSE. Today ON_START does nothing, ON_RESUME calls setPlayWhenReady(true), and ON_PAUSE sets the flag to false and pauses the player. With activeState left out, the result is the same. With STARTED, ON_START sets the flag to true and calls setPlayWhenReady(true), and neither ON_RESUME nor ON_PAUSE touches anything, so playback continues until ON_STOP. A later ON_RESUME without a stop in between also leaves the player alone, so it does not override whatever the user did while the owner was paused.

For the callback mode, the same three events today create a callback at ON_START and keep it through ON_PAUSE. With RESUMED, ON_START does nothing, ON_RESUME creates the callback, and ON_PAUSE cancels it and sets the reference to null. The ON_STOP that follows also counts as becoming inactive, but the cast is nullable and the call is a safe call, so the callback is not cancelled a second time. Returning to the screen from a mere pause then creates a fresh callback, which is what a foreground-only callback needs. Attaching the observer to an owner that is already resumed is also fine, because the lifecycle registry brings a new observer up through ON_START and ON_RESUME.

Not every state makes sense as a window. DESTROYED and INITIALIZED have no useful start event here, and CREATED would require pairing creation with destruction, which no mode does today. Quietly treating these as one of the supported states would hide a mistake, so the constructor rejects them with require. Mode 1 concerns secure chat recovery, and moving its preparation or stop is a separate decision, so I reject a choice there too instead of accepting a value that would have no effect. Both checks pass whenever activeState is null.

The new parameter goes last and defaults to null, so existing Kotlin calls with four arguments keep compiling and behaving as they do. ChatLambda, for example, builds the observer with mode 2 and four positional arguments, and it still gets its callback at start and its cancellation at stop. The header comment needs to say that the events it describes are defaults, and the comments inside the two modes should speak of becoming active and inactive, since start, resume, pause and stop are no longer the only accurate words for them.

Tests should pin the defaults first: mode 0 with no choice reacts to ON_RESUME, ON_PAUSE and ON_STOP, and the callback mode to ON_START and ON_STOP. They should then cover mode 0 with STARTED, checking that a pause followed by a resume makes no player call, and the callback mode with RESUMED, checking that pause followed by stop cancels exactly once. Finally, they should check that the constructor throws IllegalArgumentException for CREATED and for mode 1 combined with any non-null state.

@@ -3,6 +3,9 @@
  * whatever that mode needs. Mode 0 pauses and resumes a player, mode 1 prepares and stops secure
  * chat recovery for an account, and any other mode creates a callback when the owner starts and
  * cancels it when the owner stops.
+ *
+ * Those are the default events. Passing STARTED or RESUMED as activeState makes the player mode or
+ * the callback mode run while the owner is in at least that state. Mode 1 takes no activeState.
  */
 package app.story
 
@@ -19,7 +22,32 @@
     val second: Any?,
     val third: Any?,
     val mode: Int,
+    val activeState: Lifecycle.State? = null,
 ) : LifecycleEventObserver {
+    init {
+        require(activeState == null || mode != 1) { "Mode 1 does not take an active state" }
+        require(
+            activeState == null ||
+                activeState == Lifecycle.State.STARTED ||
+                activeState == Lifecycle.State.RESUMED
+        ) { "Active state must be STARTED or RESUMED, was $activeState" }
+    }
+
+    // True for the event that brings the owner up to activeState, or to defaultState if none is set.
+    private fun becomesActive(event: Lifecycle.Event, defaultState: Lifecycle.State): Boolean =
+        if ((activeState ?: defaultState) == Lifecycle.State.STARTED) {
+            event == Lifecycle.Event.ON_START
+        } else {
+            event == Lifecycle.Event.ON_RESUME
+        }
+
+    // True for the events that take the owner below that state. Stop always counts, and pause
+    // counts only when the owner has to be resumed.
+    private fun becomesInactive(event: Lifecycle.Event, defaultState: Lifecycle.State): Boolean =
+        event == Lifecycle.Event.ON_STOP ||
+            (event == Lifecycle.Event.ON_PAUSE &&
+                (activeState ?: defaultState) == Lifecycle.State.RESUMED)
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (mode) {
             0 -> {
@@ -27,15 +55,15 @@
                 val wasPausedByLifecycle = second as app.state2.MutableState<Boolean>
                 val restorePlayAfterPause: app.state2.ReadableState<Boolean> =
                     third as app.state2.MutableState<Boolean>
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        // Resume sets this flag to true and sets play-when-ready to the opposite
-                        // of restorePlayAfterPause. Pause and stop set the flag to false, so it is
-                        // true only between a resume and the next pause or stop.
+                when {
+                    becomesActive(event, Lifecycle.State.RESUMED) -> {
+                        // Becoming active sets this flag to true and sets play-when-ready to the
+                        // opposite of restorePlayAfterPause. Becoming inactive sets the flag to
+                        // false. By default that is a resume and the next pause or stop.
                         wasPausedByLifecycle.value = true
                         (player as app.player.ExoPlayerImpl).setPlayWhenReady(!(restorePlayAfterPause.value))
                     }
-                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    becomesInactive(event, Lifecycle.State.RESUMED) -> {
                         wasPausedByLifecycle.value = false
                         (player as app.playback.PlaybackControls).pause()
                     }
@@ -72,11 +100,13 @@
                 val scope = first as ui.lifecycle.ProducerScope2
                 val callbackRef = second as Ref.ObjectRef<Any?>
                 val block = third as (ui.lifecycle.ProducerScope2) -> Any?
-                when (event) {
-                    // Start replaces the held callback with a new one from block. Stop cancels it
-                    // and clears the reference, so a second stop without a new start does nothing.
-                    Lifecycle.Event.ON_START -> callbackRef.element = block.invoke(scope)
-                    Lifecycle.Event.ON_STOP -> {
+                when {
+                    // Becoming active replaces the held callback with a new one from block.
+                    // Becoming inactive cancels it and clears the reference, so a stop that
+                    // follows a pause does nothing more. By default these are start and stop.
+                    becomesActive(event, Lifecycle.State.STARTED) ->
+                        callbackRef.element = block.invoke(scope)
+                    becomesInactive(event, Lifecycle.State.STARTED) -> {
                         (callbackRef.element as app.prefs.StateCallback?)?.onCancel()
                         callbackRef.element = null
                     }
